When a cart row gets a stepper payload whose subtitle2 or subtitle3 is blank, the row only receives blank text, and the empty line can still take up space. We want a blank subtitle in a payload to collapse that line, and a non-blank one to make the line visible again. A null subtitle must still leave the line alone. Rows then stay compact as quantities change.

A CartOrderItemStepperPayload patches the existing CartItemSnippetType1 in place. A null subtitle2 or subtitle3 means that the line is not touched, and any other value is written through the text property. The one exception is a subtitle2 equal to subtitle2TruncatedText, which calls setupSubtitle2() instead. None of these branches sets visibility, so a payload has no direct way to say that a line should go away. A blank string is the natural signal for that, because null already means "no change".

I give blank strings that meaning here instead of adding a field to the payload. A new field would need every sender to learn about it, whereas a blank subtitle already says that there is nothing to display. Both subtitles need the same rule, so a small private helper, patchSubtitle, sets the text and then derives the visibility from isBlank(). I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space that I want to remove. The helper takes a nullable TextView, since both subtitle properties are accessed with safe calls today. That they are TextView subclasses is an inference from their text property, so it is probably true but the build has to confirm it.

The truncated-text branch needs care in two ways. First, an earlier blank payload may have hidden subtitle2, so I set the view to VISIBLE before calling setupSubtitle2(). This order lets that method still make the final decision if it manages visibility itself. Second, a blank subtitle2 could equal a blank subtitle2TruncatedText, and today that leads to a redraw. I exclude blank strings from this comparison, so a blank payload collapses the line in every case.

Take a payload with subtitle3 = "". Under the present lines the text becomes "" and the visibility is whatever it was, so a visible line stays as an empty line. With the new behaviour the text is still "", but the view is GONE. If a later payload carries subtitle3 = "No onions", the present code only sets the text, while the new code also makes the view VISIBLE. That second effect applies to any hidden line, including one that the bind itself has hidden, and it is intended: a payload that sends text wants it shown. A string of spaces counts as blank too.

Tests should pin down that "" and "  " give GONE for both subtitles, that non-blank text gives VISIBLE after such a payload, and that null changes neither text nor visibility. Another case should send a blank subtitle2 and then the truncated text, and expect the line to be visible before setupSubtitle2() runs. Because views are recycled, it also has to be checked that the full bind sets subtitle visibility for each row. It probably does, but otherwise a collapsed line could carry over to another item.

@@ -1,11 +1,14 @@
 /*
  * Creates CartItemSnippetType1 views for list rows and binds CartItemSnippetDataType1 to them. A
  * bind first goes through the base renderer. Then each CartOrderItemStepperPayload in the payload
- * list patches the stepper count, subtitle2 and subtitle3 on the existing view in place.
+ * list patches the stepper count, subtitle2 and subtitle3 on the existing view in place. A blank
+ * subtitle in the payload collapses its line, and a non-blank one makes the line visible again.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cartItem
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
@@ -38,21 +41,31 @@
                         payload.subtitle2?.let {
                             // If the new subtitle2 equals the stored truncated text, for example
                             // both "Extra cheese, olives...", setupSubtitle2 redraws the line from
-                            // data; any other string is set as plain text. A null subtitle2 in the
-                            // payload leaves the view untouched.
-                            if (snippet.currentData?.subtitle2TruncatedText?.toString() == it) {
+                            // data; any other string is set as plain text, and a blank one hides
+                            // the line. A null subtitle2 in the payload leaves the view untouched.
+                            if (it.isNotBlank() &&
+                                snippet.currentData?.subtitle2TruncatedText?.toString() == it
+                            ) {
+                                // An earlier blank payload may have hidden the line.
+                                snippet.subtitle2?.visibility = View.VISIBLE
                                 snippet.setupSubtitle2()
                             } else {
-                                snippet.subtitle2?.text = it
+                                patchSubtitle(snippet.subtitle2, it)
                             }
                         }
 
                         payload.subtitle3?.let {
-                            snippet.subtitle3?.text = it
+                            patchSubtitle(snippet.subtitle3, it)
                         }
                     }
                 }
             }
         }
     }
+
+    // Sets the text of a subtitle line and collapses the line when the text is blank.
+    private fun patchSubtitle(view: TextView?, text: CharSequence) {
+        view?.text = text
+        view?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
